Choosing "temporary" in the withdrawal-account dialog just closes it, exactly like the cancel icon, so the screen that opened it cannot tell the two apart. The host should be able to learn, with the shop id, that the user chose to skip setup for now.

Today every control in the dialog goes through one onClick. The immediate option starts the account screen with the shop id, and the temporary option and the cancel icon both just call dismiss(). The comment above the temporary case says it outright: the dialog closes and nothing else happens. From the host's side, "I'll do it later" looks the same as "close this". A screen such as AssetsManageActivity, which creates the dialog with its shop id, therefore cannot go on with the withdrawal flow, remember the choice, or show a hint when the user postpones.

I want a small, optional callback interface that the host can register on the dialog. It should be told only about the temporary choice and should receive mShopId. I prefer a setter to a new constructor argument. The present constructor call has to keep compiling unchanged, and a setter lets hosts that don't care do nothing. I also considered reusing DialogFragment's onDismiss or cancel hooks. They can't separate the temporary option from the cancel icon, because both end in the same dismiss(), so they don't answer the need.

With no listener set, the temporary case must behave exactly as it does now, so the call is guarded by a null check. When a listener is set, I call it before dismiss(). The host then hears about the choice while the fragment is still attached and can start something from its own context. Like the context and shop id, the listener is only held in a field, so it won't survive the fragment being recreated. That matches how the dialog already gets its state. The cancel and immediate cases stay as they are, and I need to fix the comment on the temporary case because it stops being true. A test should check three things: tapping temporary with a listener registered for shop "42" calls the listener once with "42" and closes the dialog; tapping cancel does not call it; and with no listener, temporary only closes the dialog.

For example, with shop id "42" and no listener, tapping temporary closes the dialog and nothing else happens, both before and after. With a listener registered, tapping temporary today only closes the dialog. Afterwards the listener receives onTemporaryAuth("42") and then the dialog closes.

@@ -28,6 +28,18 @@
      */
     Context mContext;
     private String mShopId = "";
+    private OnTemporaryAuthListener mTemporaryAuthListener;
+
+    /**
+     * Notified when the user chooses to skip setting up the withdrawal account for now.
+     */
+    public interface OnTemporaryAuthListener {
+        void onTemporaryAuth(String shopId);
+    }
+
+    public void setOnTemporaryAuthListener(OnTemporaryAuthListener listener) {
+        mTemporaryAuthListener = listener;
+    }
 
     /**
      * This is the only constructor, so context and shop id must be given when the dialog is
@@ -76,8 +88,11 @@
                 startActivity(intent);
                 dismiss();
                 break;
-            // Acts the same as cancel: the dialog closes and nothing else happens.
+            // Closes like cancel, but first tells a registered listener that setup was postponed.
             case R.id.temporary_auth:
+                if (mTemporaryAuthListener != null) {
+                    mTemporaryAuthListener.onTemporaryAuth(mShopId);
+                }
                 dismiss();
                 break;
 
